The service hands the same init callback to both initX5Environment and preInit, so the X5 core may report ready twice. Each report starts its own readiness handling, and the bound client's x5initSuccess can then run twice. When no client is bound yet, the service polls once a second, so a client that binds after the core is ready waits up to a second. A client bound once all polling has finished is never told. The client should be told exactly once, on the main thread, as soon as both the core is ready and the callback is set.

Today the service passes the same PreInitCallback, cb, to QbSdk.initX5Environment and, when the core is not yet initialized, to QbSdk.preInit. Either registration may lead to onCoreInitFinished, and nothing stops it from firing twice. Each time it fires, it sets MirApplication.x5Inited and calls x5InitSuccess. That method either calls the current x5InitCallback right away or posts itself on mhandler and tries again every 1000 ms until a callback appears. Nothing records that a callback has already been told, so every report leads to a delivery.

Two concrete cases show the fault. Suppose the client sets its callback first and cb reports ready twice. Under the present lines x5initSuccess runs twice. Now suppose cb reports twice before any client binds, and the client sets its callback 2.5 seconds later. Two independent retry chains are running. Each sees the callback on its next tick and delivers, so the client is again told twice, and about half a second late. Under the new lines the first case gives one call. In the second case the callback is told once, at the moment setX5InitCallback runs, with no delay.

The polling also has a gap. Once a chain delivers, it stops. If a later bind sets a different callback, for example from a recreated activity that binds again, no chain is left to tell it. That callback is never told, even though the core is ready. There is also a threading mismatch. cb may be called on the SDK's own thread, and then x5initSuccess runs on that thread. The retried deliveries run on mhandler's looper instead. A client such as MainActivity cannot tell which thread it will be on.

I am replacing polling with state. The service keeps a boolean x5Ready and a reference, notifiedCallback, to the callback already told. onCoreInitFinished still sets MirApplication.x5Inited right away, as before. It then posts to mhandler a runnable that sets x5Ready and calls x5InitSuccess. x5InitSuccess becomes a check-and-deliver with no retries. It does nothing unless x5Ready is true, a callback is set, and that callback is not notifiedCallback. Otherwise it records the callback as told and then calls x5initSuccess on it. Recording first means a reentrant call from inside the client cannot deliver a second time. setX5InitCallback calls x5InitSuccess after storing the callback, so binding after readiness delivers right away.

I considered a simpler fix: keep the retry loop and add a one-shot "delivered" flag. That would stop the double call but keep the one-second lag and the lost later binder. The code already points to the state-based form. The binder is the place where a callback arrives, so it is the natural trigger, and no timer is needed. Tracking the told callback rather than a global flag fits the documented rule that the last callback set is the one used. A new callback gets its own single notification.

On threading, the binder's setter is called from onServiceConnected. That runs on the main thread, which is also mhandler's looper, because the Handler is built when the service is constructed. With readiness posted to that looper, x5Ready, x5InitCallback and notifiedCallback are only read and written on one thread, so no synchronization is needed. onDestroy keeps removeCallbacksAndMessages(null). It now cancels a pending readiness post instead of a retry, so its comment changes. The header comment and the mhandler and x5InitSuccess comments describe the old waiting and retrying. They need rewriting to describe the new flow.

Callers will notice four differences. The callback is told at most once until a different callback is set. It is told immediately when set after readiness. A newly set callback is told even after an earlier one was. Delivery always happens on the main thread. MirApplication.x5Inited keeps its timing. Setting the same callback again after it has been told stays silent. That is intended: it has already heard.

A test should build the service, bind, and set a counting callback. It should then call cb.onCoreInitFinished twice, idle the main looper, and expect exactly one call. A second test should report ready first, idle, and then set the callback, expecting one call right away without advancing the clock. Setting a fresh callback afterwards should bring that callback its own single call.

@@ -1,9 +1,10 @@
 /*
  * Sets up the X5 WebView core from a bound service and tells a client when the core is ready.
  * onCreate starts initX5Environment and, if the core is not yet initialized, preInit, and both
- * report to the same callback cb. When the core finishes, cb sets MirApplication.x5Inited and
- * calls x5InitSuccess. x5InitSuccess waits for a client that has bound and set an X5InitCallback
- * through H5gameBinder.
+ * report to the same callback cb, so the core may report ready more than once. When the core
+ * finishes, cb sets MirApplication.x5Inited and hands the result to mhandler's thread. Each
+ * X5InitCallback set through H5gameBinder is told exactly once, as soon as the core is ready and
+ * the callback is set, whichever happens last.
  */
 package com.evdelix.h5microdalanshell.service;
 
@@ -20,11 +21,15 @@
 public class H5GameService extends Service {
     private static final String TAG = H5GameService.class.getName();
     /**
-     * Uses the Looper of the thread that constructs the service and runs the one-second retries of
-     * x5InitSuccess.
+     * Uses the Looper of the thread that constructs the service; readiness is handed to this
+     * thread so that the fields below are only touched there.
      */
     private Handler mhandler = new Handler();
     private X5InitCallback x5InitCallback;
+    /** Set once the core has reported ready; read and written on mhandler's thread. */
+    private boolean x5Ready;
+    /** The callback that has already been told, so a repeated report does not tell it again. */
+    private X5InitCallback notifiedCallback;
 
     @Override
     public void onCreate() {
@@ -35,7 +40,7 @@
 
     @Override
     public void onDestroy() {
-        // 服务销毁时停止重试
+        // 服务销毁时取消尚未执行的就绪通知
         mhandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -67,31 +72,35 @@
             //内核初始化完成，视为预加载结束
             Log.d(TAG, "x5初始化 initX5Environment onCoreInitFinished is " );
             MirApplication.x5Inited = true;
-            x5InitSuccess();
+            // 回调可能来自其他线程，切换到mhandler所在线程处理
+            mhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    x5Ready = true;
+                    x5InitSuccess();
+                }
+            });
         }
     };
 
     /**
-     * If no callback has been set yet, this re-posts itself every 1000 ms on mhandler until one
-     * is, then delivers once. onDestroy stops the retries.
+     * Tells the current callback once the core is ready. Called when the core reports ready and
+     * when a callback is set; a callback that has already been told is not told again, even though
+     * cb is registered twice and may report ready twice.
      */
     private void x5InitSuccess() {
-        if (x5InitCallback != null){
-            x5InitCallback.x5initSuccess();
-        }else{
-            // 回调尚未设置时，每秒重试一次
-            mhandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    x5InitSuccess();
-                }
-            }, 1000);
+        if (!x5Ready || x5InitCallback == null || x5InitCallback == notifiedCallback) {
+            return;
         }
+        notifiedCallback = x5InitCallback;
+        x5InitCallback.x5initSuccess();
     }
 
     public class H5gameBinder extends Binder {
         public void setX5InitCallback(X5InitCallback x5InitCallback){
             H5GameService.this.x5InitCallback = x5InitCallback;
+            // 内核已就绪时立即通知新设置的回调
+            x5InitSuccess();
         }
     }
 
